The stepper never tells anyone when its number changes. `setOnNumberChangeListener` accepts a listener and throws it away, and `NumberChangeListener` has no method. A screen using the picker can only learn the value by polling `getNumber()`.

The number can also change without any click. Lowering the max or raising the min clamps it silently. The picker should report each real change of the shown number to a registered listener. The report should give the old and new values and say whether a click or a programmatic call caused it. Calls that leave the number unchanged should stay silent.

The picker already has a `listener` field of type `NumberChangeListener`, and it has a public `setOnNumberChangeListener`. The setter body is empty, so the field is never assigned, and the interface declares nothing. The API looks like change notification but none is wired. For a stepper this is a real gap. The usual reason to embed one is to react as the value moves: update a total, enable a submit button, store a quantity. Today the host has to read `getNumber()` at some later moment and guess whether anything changed.

The number changes in four places: `onClick`, `setNumber`, `setMax` and `setMin`. Each ends in `render()`, which calls `checkRange()` to clamp the field, then sets the enabled state of both buttons and the text. `setMax` and `setMin` can move the number as a side effect. With min 0, max 100 and number 50, `setMax(30)` makes `render` pull the number down to 30. The text reads 30, and nothing outside the view learns that the value the user picked is gone. That silent clamp is the case where a listener matters most, because the host cannot easily predict it.

The interface needs one callback. It should carry the picker, the value before the call, the value after clamping, and a flag saying whether a click caused the change. The picker argument lets one listener serve several pickers. The old value saves every host from keeping its own shadow copy. The flag helps a host that itself calls `setNumber` while restoring state and does not want to treat that as user input. The values passed are the clamped ones, because that is what the text shows after `render`.

Adding an abstract method to a public interface breaks any class that implements it. I know of no callers of this picker. Since the interface has been empty and the setter discards its argument, an implementation would have done nothing, so any that do exist only need the new method added. I accept that cost rather than inventing a second interface next to an empty one.

Where should the report come from? The first idea is to put it inside `render()`, since every path goes through it. `render` cannot tell a click from a setter, though, and it has no memory of the value before the caller mutated the field. `onClick` runs `number--` or `number++` before `render` is reached, and the setters assign `this.number` first. By the time `render` runs, the old value is already overwritten.

An extra field that remembers the last reported number would work, but it adds state that has to be seeded during construction and kept in sync. Capturing a local before the mutation is simpler. Each of the four entry points does so, then calls `render()`, then calls one private helper with the old value and the click flag. That helper compares the captured value with the now-clamped `number`. It calls the listener only when they differ and a listener is present.

Order matters. The helper runs after `render()`, so when the listener is called the text and button states already match the new number. A listener that reads `getNumber()` or inspects the view sees a consistent state. If the listener calls `setNumber` from inside the callback, that nested call captures its own old value, renders and reports separately. The outer call has already finished its report, so there is no double report for the same step and no stale old value.

The "only if it changed" rule covers several real cases. At 100 with max 100, a click on plus makes 101, and `checkRange` sets it back to 100. The captured old value was 100, so nothing is reported. Normally the plus button is disabled at that point, but `onClick` is public and can be reached directly, so the comparison still matters. `setNumber(40)` while the picker already shows 40 reports nothing. `setMax(200)` with number 50 leaves the number alone and reports nothing. `setMax(30)` with number 50 reports old 50 and new 30, with the click flag false.

A user example: min 0, max 100, number 7, a click on the minus image. Today the field becomes 6, the text reads 6, and that is all. After the change the field and text are the same, and the listener receives picker, 7, 6 and true. A programmatic example: `setNumber(-5)` with min 0 and number 3. Today it shows 0 silently. After the change it shows 0 and reports 3 to 0 with false. The report uses the clamped 0, not the requested -5.

Construction does not report anything. Both constructors end in `init`, which calls `render()` to clamp an out-of-range XML start value. No listener can be registered before the constructor returns, so there is nothing to call. I add a note at that `render()` call saying so.

Registering a listener also does not fire for the number shown at that moment. The setter just stores the listener. Passing null turns reporting off. The helper checks for null because "no listener" is the normal state of the view, not a defensive guard.

The class already carries a redirect check at the top of `init`, `render`, `onClick` and the three setters. The new private helper is a small comparison like `checkRange`, which has no such check, so I leave it without one. The existing checks in `onClick` and the setters stay first, and the capture of the old value comes after them.

Some comments become false or incomplete and need updating. The header says every setter and click ends in `render` so the text matches the clamped field. That is still true, but each path now also reports to the listener. The doc on `setMax` says lowering max pulls the number down. It should add that the listener hears of that as a non-click change, and `setMin` works the same way from below. The empty interface and setter get docs that describe the callback's arguments and the registration rule. Nothing else changes: the bounds, defaults, clamping order, enabled-state rules and text rendering all stay as they are.

A test should pin down the following. A minus click from 7 reports 7 to 6 as a click. A plus click at max reports nothing. `setNumber` with the current value reports nothing. `setNumber(-5)` with min 0 reports the clamped 0 as non-click. `setMax` below the current number reports the pull-down as non-click, and `setMax` above it reports nothing. The test should also check three more things. Replacing the listener with null stops reports. When the callback runs, `getNumber()` already returns the new value. A `setNumber` made inside the callback produces its own separate report.

@@ -3,8 +3,9 @@
  * clicks move the number by one within the [min, max] range. render is the single refresh point:
  * it clamps number through checkRange, disables the button at whichever bound is reached and
  * rewrites the text. Every setter and click ends in render, so the shown text matches the clamped
- * field. The bounds and the starting number come from XML attributes or default to 0..100,
- * starting at 0.
+ * field, and then tells the registered NumberChangeListener when the clamped number differs from
+ * the one held before the call. The bounds and the starting number come from XML attributes or
+ * default to 0..100, starting at 0.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -96,7 +97,8 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         // Clamps an out-of-range starting number. For example, number 150 with max 100 shows 100
-        // and disables the plus button.
+        // and disables the plus button. No listener can be registered yet, so this clamp is never
+        // reported.
         render();
     }
 
@@ -136,9 +138,24 @@
         return number;
     }
 
+    /**
+     * Tells the listener, if one is registered, that number moved from oldNumber to its current
+     * value. It runs after render, so the text and buttons already show the new number. Calls that
+     * leave the clamped number where it was, such as a plus click at max or setNumber with the
+     * value already shown, report nothing.
+     */
+    private void dispatchNumberChange(int oldNumber, boolean fromUser) {
+        if (listener == null || oldNumber == number) {
+            return;
+        }
+        listener.onNumberChanged(this, oldNumber, number, fromUser);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20300, new Class[]{View.class}, Void.TYPE).isSupported) return;
+
+        int oldNumber = number;
 
         // Any view other than left counts as the plus button.
         if (v == left) {
@@ -148,40 +165,64 @@
         }
 
         // Clamps so a click past a bound is undone. For example, at 100 with max 100, a plus click
-        // makes 101, which is set back to 100.
+        // makes 101, which is set back to 100, and the listener hears nothing.
         checkRange();
 
         render();
-    }
-
-    /**
-     * Lowering max below the current number pulls the number down in this render. setMin works the
-     * same way from below.
+        dispatchNumberChange(oldNumber, true);
+    }
+
+    /**
+     * Lowering max below the current number pulls the number down in this render, and the listener
+     * hears of it as a change not made by the user. setMin works the same way from below.
      */
     public void setMax(int max) {
         if (PatchProxy.proxy(new Object[]{max}, this, changeQuickRedirect, false, 20297, new Class[]{int.class}, Void.TYPE).isSupported) return;
+        int oldNumber = number;
         this.max = max;
         render();
+        dispatchNumberChange(oldNumber, false);
     }
 
     public void setMin(int min) {
         if (PatchProxy.proxy(new Object[]{min}, this, changeQuickRedirect, false, 20298, new Class[]{int.class}, Void.TYPE).isSupported) return;
+        int oldNumber = number;
         this.min = min;
         render();
-    }
-
-    /**
-     * Out-of-range values are accepted and then clamped, so setNumber(-5) with min 0 shows 0.
+        dispatchNumberChange(oldNumber, false);
+    }
+
+    /**
+     * Out-of-range values are accepted and then clamped, so setNumber(-5) with min 0 shows 0. The
+     * listener is told of the clamped value, and only if it differs from the one shown before.
      */
     public void setNumber(int number) {
         if (PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 20299, new Class[]{int.class}, Void.TYPE).isSupported) return;
+        int oldNumber = this.number;
         this.number = number;
         render();
-    }
-
+        dispatchNumberChange(oldNumber, false);
+    }
+
+    /**
+     * Registers the listener that hears every later change of the number; null removes it. The
+     * listener is not called for the number shown at the time of registration.
+     */
     public void setOnNumberChangeListener(NumberChangeListener changLinstener) {
-    }
-
+        listener = changLinstener;
+    }
+
+    /**
+     * Receives every change of the shown number, after it has been clamped and rendered.
+     */
     public static interface NumberChangeListener {
+        /**
+         * @param picker    the picker whose number changed
+         * @param oldNumber the number shown before the change
+         * @param newNumber the number shown now, already within [min, max]
+         * @param fromUser  true when a minus or plus click caused the change, false when setNumber,
+         *                  setMin or setMax did
+         */
+        void onNumberChanged(NumberPicker picker, int oldNumber, int newNumber, boolean fromUser);
     }
 }
